Today the owner of an item_bitmask row has no way to learn that the user flipped the switch short of polling the flag. A toggle is also written into whatever flag was set last. If setFlag has run but the rebind has not, that is a flag the switch never showed, and it gets silently changed. Rebinds also push their own checked state back into the flag. Hosts need a listener that fires only for real user toggles, with the flag that was actually on screen. Rebinds should neither report nor write back.

The binding today is a plain two-way link. setFlag stores the flag in mFlag, marks bit 0x1 and requests a rebind. executeBindings calls flagSwitch.setChecked with the flag's enabled state, or false for a null flag. It attaches flagSwitchWatcher through CompoundButtonBindingAdapter.setListeners when the full-rebind bit 0x2 is set. The watcher reads this.mFlag at the moment the switch changes and calls setEnabled with isChecked. Nothing beyond the flag object itself ever hears about the change.

That last point is the gap I want to close. A bitmask item is almost never the end of the story. The screen holding it usually shows or stores the combined mask, and it needs to react when one bit changes. The binding exposes only setFlag and setVariable, so the host's options are bad. It can wrap the flag, it can hang its own listener on the switch and fight setListeners for the slot, or it can poll. I want a small callback interface on the binding, with a setter, that receives the flag and its new enabled state whenever the user flips the switch.

Adding the callback forces two questions the current code gets away with ignoring. The first is which changes count as "the user flipped it". The checked-change listener that setListeners installs probably fires for every change of the checked state, including the setChecked call in executeBindings. The watcher is attached in the same pass as the first setChecked and after it, so the very first bind does not trigger it. Later rebinds do when the state differs, though: setFlag with a flag whose state differs from the switch makes setChecked fire the watcher. Today that costs only a redundant setEnabled with the value the flag already has. With a toggle callback it would report a change nobody made. So I suppress the watcher while executeBindings applies the checked state, using a boolean that is set around the setChecked call in a try/finally. I also skip setChecked entirely when the switch already shows the wanted state.

The second question is which flag a toggle belongs to. mFlag is replaced immediately by setFlag, but the switch keeps showing the old flag's state until the pending rebind runs. In a recycled row that window is real. Take flag A with enabled false, so the switch is unchecked, then setFlag with flag B, also disabled, with the rebind still pending. If the user taps the switch now, isChecked becomes true. The present watcher calls B.setEnabled(true), which turns on a flag that was never on screen, and A stays off even though the user just saw it switch on. With the new lines the watcher writes to the flag the switch last displayed. That is A, so A.setEnabled(true) runs and the listener gets A and true. The pending rebind then shows B unchecked, which is B's true state.

To make that possible, executeBindings remembers the flag it applied in a new field whenever the 0x3 mask is non-zero. The watcher uses that field instead of mFlag. The value it records is the local copy already taken from this.mFlag for the pass, so the watcher and the visible state always agree about which object they mean.

I considered a different way to rule out the stale write: drop toggles entirely while a different flag is pending. That loses a deliberate tap. It also needs a comparison between mFlag and the shown flag on every change. Writing to the displayed flag matches what the user acted on and is simpler to explain, so I prefer it.

I also considered making the watcher compare isChecked with the flag's current getEnabled and skip both the write and the report when they match. I take that as well. It keeps the listener from hearing a no-op. That case can still arise when host code calls setChecked on the switch directly with the value the flag already has, or when the flag was changed behind the binding's back to the same value the user now picks. getEnabled is already used in a boolean context in executeBindings, so comparing it against isChecked with == is consistent with how the file treats it.

What the callback cannot do is tell a user tap apart from host code that calls setChecked directly outside a rebind. Both arrive through the same listener. I document the callback as covering toggles other than those made by a rebind, and I do not claim more. For a bitmask row the host has no reason to drive the switch itself, since setFlag is the way in.

The ordering inside the watcher matters for the host. It writes setEnabled first and then calls the listener, so a host that recomputes the mask inside the callback already sees the new bit. The listener field is read into a local before the call, so a host that clears its listener from inside the callback cannot cause a null dereference halfway through.

Threading stays as it is. executeBindings and the switch's listener both run on the main thread, so the new guard boolean and the displayed-flag field need no synchronisation, just as the existing flagSwitch access needs none. The dirty-bit handling is untouched: setFlag still marks 0x1, invalidateAll still sets 0x2, and the watcher is still attached only on the 0x2 path. The comment explaining why a lone 0x1 pass does not reattach it stays true.

Callers keep working unchanged. The mapper still constructs the binding with a component and a root view. setFlag, setVariable and the layout mapping are the same, and the listener is optional and null by default. Without a listener the visible differences are that stale toggles land on the displayed flag instead of the pending one, and that rebinds no longer call setEnabled on the flag or setChecked on a switch that is already in the right state. If BitmaskFlag does anything on setEnabled beyond storing the value, those redundant calls disappear. That is probably harmless, but it is worth checking where the flag class lives.

The file header and the class Javadoc currently describe the watcher as writing back on every toggle and say nothing of reporting. Both need to mention the displayed flag and the listener, and the comment above the checked-state block needs to say that the rebind's own change is neither written back nor reported.

Tests should pin down four things. A real toggle after binding writes the new state and calls the listener once, with that flag and value. setFlag with a flag of the opposite state followed by executePendingBindings calls neither the listener nor setEnabled. A toggle between setFlag and the rebind reaches the previously shown flag and not the new one. Rebinding with a null flag leaves the switch unchecked, and a later toggle neither crashes nor reports. The existing mapping tests in the databinding test sources should go on passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a switch to a flag in both directions. Setting the flag checks the switch when the flag is
  * non-null and enabled, and toggling the switch writes its checked state back through
- * flagSwitchWatcher. setFlag marks bit 0x1, and invalidateAll sets bit 0x2, which also attaches
- * the watcher. executeBindings applies whichever bits are set.
+ * flagSwitchWatcher into the flag the switch last showed, then tells an optional toggle listener.
+ * Changes made by a rebind are neither written back nor reported. setFlag marks bit 0x1, and
+ * invalidateAll sets bit 0x2, which also attaches the watcher. executeBindings applies whichever
+ * bits are set.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 import com.mineza.core.model.BitmaskFlag;
 
 /**
- * Binding of item_bitmask: one switch, on when its flag is enabled; toggling it sets the flag.
+ * Binding of item_bitmask: one switch, on when its flag is enabled; toggling it sets the flag and
+ * is reported to the toggle listener, if one is set.
  */
 public class ItemBitmaskBinding extends BitmaskFlagSwitchBinding {
     @Nullable
@@ -35,13 +38,37 @@
     /** One bit a variable, and 0x2L for a full rebind (invalidateAll). */
     private long dirtyFlags = -1;
 
-    // writes the switch back into the flag
+    /** Told when the switch is toggled other than by a rebind; null when nobody listens. */
+    @Nullable
+    private OnFlagToggledListener flagToggledListener;
+
+    /** The flag whose state the switch shows since the last executeBindings. */
+    @Nullable
+    private BitmaskFlag boundFlag;
+
+    /** True while executeBindings sets the checked state, so the watcher ignores that change. */
+    private boolean applyingBindings;
+
+    // writes the switch back into the flag it shows and reports the toggle
     private InverseBindingListener flagSwitchWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            BitmaskFlag flag = ItemBitmaskBinding.this.mFlag;
-            if (flag != null) {
-                flag.setEnabled(flagSwitch.isChecked());
+            if (applyingBindings) {
+                // The rebind itself moved the switch; the flag already holds this state.
+                return;
+            }
+            BitmaskFlag flag = ItemBitmaskBinding.this.boundFlag;
+            if (flag == null) {
+                return;
+            }
+            boolean checked = flagSwitch.isChecked();
+            if (flag.getEnabled() == checked) {
+                return;
+            }
+            flag.setEnabled(checked);
+            OnFlagToggledListener listener = flagToggledListener;
+            if (listener != null) {
+                listener.onFlagToggled(flag, checked);
             }
         }
     };
@@ -67,6 +94,19 @@
         }
         notifyPropertyChanged(app.BR.flag);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the callback told when the switch is toggled, after the new state is written into the
+     * flag the switch shows; null removes it. A rebind after setFlag does not call it.
+     */
+    public void setOnFlagToggledListener(@Nullable OnFlagToggledListener listener) {
+        this.flagToggledListener = listener;
+    }
+
+    @Nullable
+    public OnFlagToggledListener getOnFlagToggledListener() {
+        return flagToggledListener;
     }
 
     @Override
@@ -116,9 +156,19 @@
         // The field is copied so the rest of this pass uses one flag even if setFlag runs
         // concurrently.
         BitmaskFlag mFlag = this.mFlag;
-        // A null flag shows the switch as unchecked.
+        // A null flag shows the switch as unchecked. The change made here is neither written back
+        // into the flag nor reported to the toggle listener.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.flagSwitch.setChecked(mFlag != null && mFlag.getEnabled());
+            boolean checked = mFlag != null && mFlag.getEnabled();
+            boundFlag = mFlag;
+            applyingBindings = true;
+            try {
+                if (this.flagSwitch.isChecked() != checked) {
+                    this.flagSwitch.setChecked(checked);
+                }
+            } finally {
+                applyingBindings = false;
+            }
         }
         // For example, a later setFlag alone gives mask 0x1: 0x1 & 0x3 updates the checked state,
         // but 0x1 & 0x2 is zero, so the watcher is not attached again.
@@ -126,4 +176,12 @@
             CompoundButtonBindingAdapter.setListeners(this.flagSwitch, null, flagSwitchWatcher);
         }
     }
+
+    /**
+     * Callback for a toggle of the switch that did not come from a rebind, called after the new
+     * state has been written into the flag.
+     */
+    public interface OnFlagToggledListener {
+        void onFlagToggled(@NonNull BitmaskFlag flag, boolean enabled);
+    }
 }
